Tapping the room that is already highlighted in the room selection list posts the selection event again every time. A host screen that reloads data for the chosen room on each event repeats that work for nothing, and it has no way to tell a real change from a repeated tap. I want a switch on the adapter so the host can have taps on the current row ignored. With the switch off, such a tap should post nothing and redraw nothing. By default the list should keep reporting every tap exactly as it does now, so existing screens behave the same.

Today the click listener in onBindViewHolder reads the live position with getAdapterPosition and returns early only for NO_POSITION. It then always posts a NotifyHasObjectEvent with code 29 and the bean at that position, sets selectPosition to it and calls notifyDataSetChanged. A comment above the post already points out the gap: there is no check against selectPosition, so a tap on the selected row posts the event again. Nothing lets a host opt out of that. The only knob it has is setSelectPosition, and the activity probably listens for code 29 and reacts to every post.

The need is a per-adapter choice, not a change of default behaviour. The room activity builds the adapter with its list and calls setSelectPosition(0). It may well rely on being told about every tap, for example to refresh the current room. So I keep reporting on by default with a boolean field, notifyOnReselect = true, and add a setter for hosts that want the quieter behaviour. I also add a plain getter, so a screen can read back what it set. I considered making the check unconditional, but that silently changes what every caller receives. I also considered filtering on the receiving side. That pushes the comparison into every subscriber, and the subscriber has no notion of which row was selected before the tap, while the adapter does.

The check belongs in onClick, after the NO_POSITION guard and before the post: if pos equals selectPosition and notifyOnReselect is false, return. Returning there also skips notifyDataSetChanged. That is correct because a reselect changes no colours: the same row keeps the highlighted background and text colour and every other row stays white. Skipping the full redraw also saves a rebind of every visible row, and each rebind writes a debug log line.

One edge case deserves thought. setSelectPosition stores the index without notifying, as its javadoc says. If a host calls setSelectPosition(2) and has not rebound the rows, row 2 is not yet drawn as selected. A tap on it would still count as a reselect and, with the switch off, be ignored. I think that is acceptable. The adapter's notion of the selection is selectPosition, and the host that set it already knows that room is the chosen one. I mention the switch in the setter's javadoc rather than changing setSelectPosition, whose no-notify behaviour the caller depends on today. An out-of-range selectPosition such as -1 never equals a real adapter position, so every tap is reported in that state whatever the switch says.

Two examples make the difference concrete. Take three rooms with selectPosition at 0. Today, a tap on row 0 posts code 29 with the first bean, sets selectPosition to 0 and redraws all three rows. With the new lines and the default switch, the same happens. After setNotifyOnReselect(false), a tap on row 0 posts nothing and redraws nothing. A tap on row 1 still posts code 29 with the second bean, moves selectPosition to 1 and redraws, just as before.

Comments have to follow. The class header says a tap posts the event and then records the row. I extend it to say that a tap on the already selected row is ignored once setNotifyOnReselect(false) has been called. The comment above the post claims there is no check against selectPosition, which would become false, so I replace it with one that explains the new condition.

Nothing else changes. The EventBus code 29, the bean passed, the colours, getItemCount and the holder all stay as they are. The field stays package-private, like beans and selectPosition.

A test with a RecyclerView in a host, or a direct click on a bound holder, should pin down four things. With the default, two taps on row 0 give two events. After setNotifyOnReselect(false), a second tap on row 0 gives no event and selectPosition stays 0. A tap on a different row still gives exactly one event carrying that row's bean. Finally, isNotifyOnReselect should report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RoomInfoBean names as a single-choice list, colouring the row at selectPosition
  * apart from the rest. A tap posts a NotifyHasObjectEvent with code 29 and the tapped bean on the
- * default EventBus. It then records that row as selected and redraws the whole list. Every bind
- * also writes a debug log line with the row's name.
+ * default EventBus. It then records that row as selected and redraws the whole list. A tap on the
+ * row that is already selected does the same unless setNotifyOnReselect(false) has been called, in
+ * which case it is ignored. Every bind also writes a debug log line with the row's name.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -31,6 +32,11 @@
      * setSelectPosition.
      */
     int selectPosition;
+    /**
+     * When false, tapping the row that is already selected neither posts the event again nor
+     * redraws the list. Defaults to true, which keeps every tap reported.
+     */
+    boolean notifyOnReselect = true;
 
     public XunkeSelectRoomAdapter(List<RoomInfoBean> beans) {
         this.beans = beans;
@@ -42,6 +48,20 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected row is reported again. Hosts that reload data
+     * for the chosen room on every event can turn this off to avoid repeated reloads. The check
+     * compares against the stored index, so a position set through setSelectPosition counts as
+     * selected even before the rows are bound again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @NonNull
@@ -73,8 +93,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // There is no check against selectPosition here, so tapping the row that is
-                // already selected posts the event again.
+                // A tap on the row that is already selected changes no colours, so it is only
+                // reported again, and the list only redrawn, when notifyOnReselect is on.
+                if (pos == selectPosition && !notifyOnReselect) {
+                    return;
+                }
                 EventBus.getDefault().post(new NotifyHasObjectEvent(29, beans.get(pos)));
                 selectPosition = pos;
                 // Redraws every row so the old selection loses its colours and the new one gains
